The praised-us presenter can load a page of type 5 messages, but it forgets every page as soon as it has delivered it. The success callback does not say which page arrived, so the screen has to keep its own page counter and page size to scroll further or to reload from the top. The presenter should remember the last page that loaded successfully and its size. The screen should be able to ask it for the next page, reload the first page, or ask which page is showing, without tracking paging itself.

Today the presenter has two list entry points. `getData` calls `apiService.getTypeMsgList(5, 1, 10)`. `getPraiseUsList` calls the same endpoint with a caller-supplied `page` and `pageSize`. Both then build an identical chain: `flatMap(new RxBasicsFunc3<>())`, lifecycle binding, `RxSchedulersHelper.toMain()`, and an `RxBasicsObserver` whose `success` calls `view.showViewContent()` and then `view.getPraiseUsListSuccess(response.getData())`. The only field is `apiService`, so nothing about paging survives a call.

The existing comment already says the weakness outright: success does not say which page it is. Any screen that wants infinite scrolling or a pull-to-refresh has to hold its own counter and its own page size. It also has to advance the counter at the right moment. If it advances when it asks, a failed request skips a page. If it advances when the data arrives, it has to guess which request the data answers. The presenter is the one place that knows which page a given success belongs to, because the page number is in scope when the chain is built.

I also cannot change `PraiseUsContract.View` to carry the page number, because the contract lives elsewhere and the activity implements it. Adding state and public methods on the presenter itself is safe. The activity is declared as `StatusActivity<PraiseUsPresenter>` and builds the presenter with `new PraiseUsPresenter(context)`, so it can reach public methods on the concrete class without any change to the contract.

The first step is to pull the duplicated chain into one private method, `requestPraiseUsList(Integer page, Integer pageSize)`. Both `getData` and `getPraiseUsList` then delegate to it. Without that, the new bookkeeping would have to be written twice, and the two copies could drift apart. The helper keeps the parameters as `Integer` so `getPraiseUsList` passes exactly what it passes today, including a null if a caller sends one. The helper marks them `final` because the anonymous observer captures them.

Inside the helper's `success`, before the existing two view calls, the presenter records the position. If `page` is not null, it becomes `currentPage`. If `pageSize` is not null, it becomes `currentPageSize`. Recording only on success is deliberate. A failed load leaves the position where it was, so the next request for the next page retries the page that failed instead of skipping it. The `error` override still only calls `super.error`, so error handling is unchanged.

For the public surface I add three small methods. `loadNextPage()` requests `currentPage + 1` with `currentPageSize`. `refresh()` requests `FIRST_PAGE` with `currentPageSize`. `getCurrentPage()` returns the last page that loaded successfully. `currentPage` starts at 0 and `currentPageSize` at `DEFAULT_PAGE_SIZE` (10, the size `getData` already uses). That means `loadNextPage()` before anything has loaded asks for page 1 with size 10, the same request as `getData`. I considered making `loadNextPage` take the page size as an argument, but then the caller is back to tracking paging state, which is what this change is meant to remove.

`getData` keeps its request exactly: type 5, page 1, size 10. It now expresses that through the two constants. Its comment about the page size differing from the invite list's 15 stays true. I extend that comment to say that a successful first load also resets the remembered position. The header comment claims that both list methods build the same chain and that the API client is the only shared state. Both claims stop being true, so I rewrite them to describe the single chain and the paging position.

Some concrete values. Today, after `getData()` succeeds, the view receives the data and the presenter remembers nothing. Afterwards, `currentPage` is 1 and `currentPageSize` is 10, and a following `loadNextPage()` sends `getTypeMsgList(5, 2, 10)`. If the screen calls `getPraiseUsList(3, 20)` and it succeeds, `loadNextPage()` sends `getTypeMsgList(5, 4, 20)` and `refresh()` sends `getTypeMsgList(5, 1, 20)`. If page 4 then fails, `currentPage` stays 3, and the next `loadNextPage()` asks for page 4 again.

There are a few edge cases. A call like `getPraiseUsList(null, null)` still forwards nulls to the API as before, and on success it leaves the remembered position untouched rather than storing a null. Two `loadNextPage()` calls fired before the first response arrives both ask for the same page, because the position only moves on success. I do not add an in-flight guard here. The screen probably already waits for a load to finish before asking again, and blocking requests would change what `getPraiseUsList` does today. If two responses come back out of order, the one that arrives last sets the position. That matches what the view itself sees, since the view also shows whichever page arrived last.

Nothing a current caller does changes behaviour. `getData` sends the same request. `getPraiseUsList` sends the same request. Both deliver through the same `showViewContent` and `getPraiseUsListSuccess` pair, in the same order. `onPraiseMessageRead` is untouched. No new imports are needed, because the helper uses only types the file already imports.

A test with a stubbed `Api` and view should pin the following down. After `getData` succeeds, `getCurrentPage()` is 1 and `loadNextPage()` requests page 2 with size 10. After `getPraiseUsList(3, 20)` succeeds, `loadNextPage()` requests page 4 with size 20 and `refresh()` requests page 1 with size 20. A failing request leaves `getCurrentPage()` unchanged. Before any load, `loadNextPage()` requests page 1 with size 10.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of messages of type 5 for the "praised us" screen and marks one of those messages
- * as read. Both list methods build the same chain: the API observable flattened through
+ * as read. Every list load goes through one chain: the API observable flattened through
  * RxBasicsFunc3, bound to the lifecycle, passed through RxSchedulersHelper.toMain, then delivered
  * in success. Read marking uses RxBasicsFunc1 instead and hands the server's message text to the
- * view. The only shared state is the API client created in the constructor.
+ * view. Besides the API client created in the constructor, the presenter remembers the last page
+ * that loaded successfully and its page size, so the view can ask for the next page or reload the
+ * first one without tracking paging itself.
  */
 package com.zenroza.biosphere.presenter.message;
 
@@ -25,7 +27,15 @@
  */
 public class PraiseUsPresenter extends StatusPresenter<PraiseUsContract.View> implements PraiseUsContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final Api apiService;
+
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** Page size of the last successful load. */
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
 
     public PraiseUsPresenter(BasicsActivity activity) {
         super(activity);
@@ -35,48 +45,37 @@
     @Override
     public void getData() {
         // First load: message type 5, page 1, 10 items per page. This page size differs from the
-        // invite list's 15.
-        apiService.getTypeMsgList(5, 1, 10)
-                .flatMap(new RxBasicsFunc3<>())
-                .compose(getLifecycleProvider().<BaseResponse<MessageBean.Message>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BaseResponse<MessageBean.Message>>toMain())
-                .subscribe(new RxBasicsObserver<BaseResponse<MessageBean.Message>>() {
-                    @Override
-                    protected void success(BaseResponse<MessageBean.Message> response) {
-                        // Brings the view out of its status state before the page is handed over.
-                        view.showViewContent();
-                        view.getPraiseUsListSuccess(response.getData());
-                    }
-
-                    @Override
-                    protected void error(int code, String msg) {
-                        // Only calls the base handler, so errors are handled exactly as in any
-                        // RxBasicsObserver.
-                        super.error(code, msg);
-                    }
-                });
+        // invite list's 15. On success it also resets the remembered paging position.
+        requestPraiseUsList(FIRST_PAGE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
     public void getPraiseUsList(Integer page, Integer pageSize) {
         // Same type and callback as getData, with caller-supplied paging; success does not say
-        // which page it is.
-        apiService.getTypeMsgList(5, page, pageSize)
-                .flatMap(new RxBasicsFunc3<>())
-                .compose(getLifecycleProvider().<BaseResponse<MessageBean.Message>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BaseResponse<MessageBean.Message>>toMain())
-                .subscribe(new RxBasicsObserver<BaseResponse<MessageBean.Message>>() {
-                    @Override
-                    protected void success(BaseResponse<MessageBean.Message> response) {
-                        view.showViewContent();
-                        view.getPraiseUsListSuccess(response.getData());
-                    }
+        // which page it is, but getCurrentPage does once it has arrived.
+        requestPraiseUsList(page, pageSize);
+    }
 
-                    @Override
-                    protected void error(int code, String msg) {
-                        super.error(code, msg);
-                    }
-                });
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size.
+     * Before any page has loaded this asks for page 1.
+     */
+    public void loadNextPage() {
+        requestPraiseUsList(currentPage + 1, currentPageSize);
+    }
+
+    /**
+     * Reloads the first page with the page size of the last successful load.
+     */
+    public void refresh() {
+        requestPraiseUsList(FIRST_PAGE, currentPageSize);
+    }
+
+    /**
+     * Last page that loaded successfully, or 0 if none has loaded yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -95,4 +94,33 @@
                     }
                 });
     }
+
+    private void requestPraiseUsList(final Integer page, final Integer pageSize) {
+        apiService.getTypeMsgList(5, page, pageSize)
+                .flatMap(new RxBasicsFunc3<>())
+                .compose(getLifecycleProvider().<BaseResponse<MessageBean.Message>>bindToLifecycle())
+                .compose(RxSchedulersHelper.<BaseResponse<MessageBean.Message>>toMain())
+                .subscribe(new RxBasicsObserver<BaseResponse<MessageBean.Message>>() {
+                    @Override
+                    protected void success(BaseResponse<MessageBean.Message> response) {
+                        // The position only moves on success, so a failed page is asked for again.
+                        if (page != null) {
+                            currentPage = page;
+                        }
+                        if (pageSize != null) {
+                            currentPageSize = pageSize;
+                        }
+                        // Brings the view out of its status state before the page is handed over.
+                        view.showViewContent();
+                        view.getPraiseUsListSuccess(response.getData());
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        // Only calls the base handler, so errors are handled exactly as in any
+                        // RxBasicsObserver.
+                        super.error(code, msg);
+                    }
+                });
+    }
 }
